The add-device tests' tap helper keeps scanning and clicking after it has already tapped the family's row. A second match would store the project again and start a second connect screen on a closing activity. Tap each family's row exactly once, and fail clearly if a family has more than one row.

The tap helper walks the adapter with `screen.adapter.getData().size()` as its loop bound. That calls into the adapter on every pass. For each row whose `getManufacturers()` matches, it looks up the view holder, checks the text and calls `performClick()`. It does not stop after a click. So if a family had two rows, the second click would land on an activity that is already finishing. It would write the project key again and queue a second connect intent, and the tests would read whichever intent `getNextStartedActivity` gives first. The comment admits that a single tap only happens when there is exactly one row per family. setUp only checks that there are two rows in total, not one of each family.

I want the helper to do the least work per call. It should read the size once, find the matching position in one cheap pass over the items, and then do the costly part once: the view-holder lookup, the text check and the click. I prefer remembering the position over adding a `break` after the click. A `break` would hide a duplicate row. Remembering the position lets the pass assert that no earlier match exists, which sharpens the test instead of loosening it.

The missing-family case has to behave as it does today. If nothing matches, the position stays -1, no click happens, and `assertTrue(screen.isFinishing())` fails as the comment says. The existing row-text assertion and the returned intent stay the same for the normal case. The duplicate check uses `assertEquals(String, long, long)`, which is already among the static imports via `assertEquals`, so nothing new is needed.

Take rows JL(1), LX(2) and `tap(2, "LX Buds")`. Today the adapter size is fetched three times and the LX row is clicked once. Under the new lines the size is fetched once, position 1 is found and clicked once, so the result is the same. Now take a list holding two LX rows. Today both are clicked and two connect intents are started. Under the new lines the second match fails with "more than one row of family 2" before any click happens.

@@ -58,15 +58,22 @@
         if (connect != null) connect.destroy();
     }
 
-    /** Taps the row of the family (1 JL, 2 LX), checks the name it shows; the screen hands over and closes. */
+    /** Taps the one row of the family (1 JL, 2 LX) once, checks the name it shows; the screen hands over and closes. */
     private Intent tap(int manufacturers, String shownName) {
-        // Taps every row of the given family; with one row per family, that is a single tap.
-        for (int i = 0; i < screen.adapter.getData().size(); i++) {
+        // Finds the family's row in a single pass over the items and taps it only once; a second
+        // row of the same family would start a second connect screen, so it fails here instead.
+        int size = screen.adapter.getData().size();
+        int position = -1;
+        for (int i = 0; i < size; i++) {
             if (screen.adapter.getItem(i).getManufacturers() == manufacturers) {
-                TextView row = (TextView) screen.binding.recyclerView.findViewHolderForAdapterPosition(i).itemView;
-                assertEquals(shownName, row.getText().toString());
-                row.performClick();
+                assertEquals("more than one row of family " + manufacturers, -1, position);
+                position = i;
             }
+        }
+        if (position >= 0) {
+            TextView row = (TextView) screen.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(shownName, row.getText().toString());
+            row.performClick();
         }
         // The screen must be finishing whether or not a row matched, so a family missing from the
         // list fails here.
